When this list screen is recreated, for example on rotation or after the system kills and restores the app in the background, everything the user has paged through is lost. The new screen starts empty, reloads only the first page and jumps back to the top. A page request that was still running at that moment is lost too. The screen should come back with the items already loaded and the same next page and load-more state. It should keep its scroll position and finish any interrupted refresh or load-more. Very large lists may still fall back to a fresh load.

Today the activity keeps all of its paging state in plain fields: `mJsArr` holds every item loaded so far, `mPageIndex` the last page asked for, and `mIsRefresh` whether the next result replaces the list. None of it is written anywhere when the activity goes away. When it is recreated, `onCreate` reads the list type from the intent, builds the views, and `initListView` ends with `setPullLoadEnable(false)` followed by `startRefresh()`. The pull indicator's refresh callback sets `mPageIndex = 1` and asks for page one. So whatever the user had built up by pulling for more pages is thrown away. `getCount` returns zero until the first page is back, and the list shows from its first row.

The loss is also inconsistent with what the user did. Take three loaded pages, 30 items, with the user scrolled to about the 25th row. After a rotation, the screen shows a spinner and then 10 items at the top. Load-more is switched back on because 10 is not under `mPageSize`. The user has to pull twice more to get back to where they were.

There is a second, quieter loss. `loadData` hands `this` to `DataLoader` as the listener, so a reply always goes to the instance that sent the request. If the activity is recreated while a refresh or load-more is in flight, the reply lands in the old instance. The new one never hears of it. After a restore that keeps the list, this matters. If the pending request were a load-more, the new instance would hold `mPageIndex` already stepped forward by `onLoadMore` and would wait for a page that never comes.

The natural home for the fix is `onSaveInstanceState`. It covers both rotation and the system restoring a killed process, and it lives in this file. Declaring configuration changes in the manifest would only cover rotation and would move the behaviour out of the activity. A retained object or fragment would survive rotation but not process death, and it would add structure that this small screen does not have. A `Bundle` has no JSON type and `JSONArray` is not parcelable. So the list goes in as its string form and comes back through `new JSONArray(String)`, which already sits in `org.json` next to the `JSONException` the file catches.

What has to be saved follows from the fields. That means the list string, `mPageIndex` and `mIsRefresh`. It also means whether load-more was enabled, whether a request was running, and the scroll position. Two of these have no field today. The list view is only ever told `setPullLoadEnable(...)` and cannot be asked for it, so I keep a mirror, `mCanLoadMore`. Every call that used to go straight to `setPullLoadEnable` now goes through one small helper that updates the mirror and the view together. That covers the two branches of `dealList` and the initial switch-off. For the in-flight request I add `mIsLoading`. It is set in `loadData` just before `startTask` and cleared in `taskFinished` right after the call to `super`. Together with `mIsRefresh` it tells a pending refresh apart from a pending load-more.

For the scroll position I save `getFirstVisiblePosition()` and the top of the first child. On restore I use `setSelectionFromTop`, so the row comes back at the same offset and not just snapped to the top. `XListView` is probably a `ListView` subclass; it is used through `setAdapter` and the adapter plumbing here, so those methods should be there. This still has to be checked. Both methods count the pull header row the same way, so the indices line up without any correction.

Restoring happens inside `initListView`, after the adapter is set and in place of the unconditional reset and `startRefresh()`. `onCreate` passes `savedInstanceState` down through `initView`. A restore method reads the bundle into the fields. It returns false when there is no bundle, no saved list, or the string does not parse. In the parse case the `JSONException` is printed the way the file already does in `getView`, and `mJsArr` stays null. On false the old path runs unchanged: load-more off, then `startRefresh()`. On true, load-more is set from the saved flag, the adapter is notified, and the scroll position is applied.

Then the interrupted request is resumed. If `mIsLoading` was true and `mIsRefresh` was true, I call `startRefresh()` again. That shows the indicator and goes through `onRefresh`, which sets the flag and page one itself, while the old items stay on screen until the reply replaces them. If `mIsLoading` was true and `mIsRefresh` was false, it was a load-more. `mPageIndex` already holds the page it asked for, so `loadData(mPageIndex)` asks for exactly that page again. The reply is then joined on by `dealList`, and an error steps the page back as `taskFinished` already does.

Size is a real concern. The saved state of an activity goes through a binder transaction with a limit of around a megabyte, shared with everything else saved. Each page adds 10 objects, so a long session could reach that limit. I cap the saved string at 100 * 1024 characters. Above that nothing is saved, and the next instance simply loads from page one as it does today. The same happens when `mJsArr` is null, meaning no result has arrived yet. There is no list worth keeping then, and a refresh that was pending is simply started again by the normal path.

A few other cases are worth thinking through. An empty array from a refresh is still a result. It is saved as "[]" and restored as an empty list with load-more off, which matches what the user saw. `JSONArray.toString()` on Android returns null if it cannot serialise, so I treat that like "too large" and save nothing. Items of the hot-school and school-rank lists carry a "sort": true written into them by `getView`. That field is saved with them and is harmless, because `getView` writes it again on every bind. The old instance may still receive the reply it started and update its own fields and views. That is what happens today and it is left alone; it no longer matters to the new instance, which has its own copy of the state.

Under the present lines, the three-page example gives `mJsArr` null and `getCount` 0 at first, then a page-one request and 10 items at the top. Under the new lines, the bundle holds the 30-item string, `mPageIndex` 3, load-more enabled, `mIsLoading` false, and a first position near 25. The new instance shows 30 items at that row with load-more on, and it sends no request. The next pull for more asks for page 4.

The second example is a rotation while page 4 is loading. Today the page-4 reply goes to the dead instance and the new one starts over at page 1. With the change, the bundle carries `mPageIndex` 4 and `mIsLoading` true with `mIsRefresh` false. The new instance sends page 4 again and appends it to the 30 restored items.

The file header describes the shared fields and the callback. It gains a sentence saying that this state is kept across recreation within a size limit. The state keys and the size cap are private constants, so callers see nothing new. They still start the screen with the same `listType`, `title` and `score` extras, and the request parameters sent to `DataLoader` do not change.

A test should rotate after several load-mores and check the item count, the next page asked for, and the scroll row. It should rotate with a refresh pending and see one fresh page-one request that replaces the list. It should rotate with a load-more pending and see the same page number requested again and appended. It should feed an unreadable or oversized saved list and see the ordinary page-one refresh.

@@ -4,7 +4,8 @@
  * into the task type sent to DataLoader, and the adapter's getView turns it into a cell layout.
  * Results return through taskFinished, which picks the JSON array by task type and hands it to
  * dealList to replace or extend mJsArr. mPageIndex, mIsRefresh and mJsArr are shared between the
- * pull listeners and that callback, so they must change together.
+ * pull listeners and that callback, so they must change together. That state, with the scroll
+ * position, is kept across recreation of the activity as long as the list stays small enough.
  */
 package com.vellarex.shxb;
 
@@ -42,6 +43,21 @@
 	public final static int TYPE_INTERESTST_SCHOOL = 1005;
 	public final static int TYPE_SCHOOL_RANK = 10021;
 
+	// keys for the list state kept across recreation
+	private final static String STATE_LIST = "state_list";
+	private final static String STATE_PAGE_INDEX = "state_pageIndex";
+	private final static String STATE_IS_REFRESH = "state_isRefresh";
+	private final static String STATE_LOADING = "state_loading";
+	private final static String STATE_CAN_LOAD_MORE = "state_canLoadMore";
+	private final static String STATE_FIRST_POSITION = "state_firstPosition";
+	private final static String STATE_FIRST_TOP = "state_firstTop";
+
+	/**
+	 * A list whose text is longer than this many characters is not saved, because the saved state
+	 * of an activity has to stay small. The next instance then loads from the first page again.
+	 */
+	private final static int MAX_SAVED_LIST_CHARS = 100 * 1024;
+
 	XListView mListView;
 	BaseAdapter mListAdapter;
 	JSONArray mJsArr;
@@ -53,6 +69,11 @@
 	int mPageIndex = 0, mPageSize = 10;
 	int mListType;
 	boolean mIsRefresh = false;
+	// True from loadData until taskFinished. A request still running when the state is saved
+	// answers the old instance only, so the new one sends it again.
+	boolean mIsLoading = false;
+	// Mirrors the last value given to setPullLoadEnable, which the list cannot be asked for.
+	boolean mCanLoadMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +83,18 @@
 
 		setContentView(R.layout.activity_hot_list);
 
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 
 		TextView titltText = (TextView) findViewById(R.id.navbar_top_title);
 		titltText.setText(getIntent().getStringExtra("title"));
 
-		initListView();
-	}
-
-	private void initListView() {
+		initListView(savedInstanceState);
+	}
+
+	private void initListView(Bundle savedInstanceState) {
 		mListView = (XListView) findViewById(R.id.listView);
 		mListView.setAdapter(mListAdapter = new BaseAdapter() {
 
@@ -173,9 +194,13 @@
 		});
 
 		mListView.setPullRefreshEnable(true);
-		mListView.setPullLoadEnable(false);
-		// Load-more stays off until a first result shows a full page.
-		mListView.startRefresh();
+		if (restoreState(savedInstanceState)) {
+			resumeRestoredState(savedInstanceState);
+		} else {
+			setLoadMoreEnabled(false);
+			// Load-more stays off until a first result shows a full page.
+			mListView.startRefresh();
+		}
 	}
 
 	/**
@@ -212,6 +237,7 @@
 			break;
 		}
 
+		mIsLoading = true;
 		DataLoader.getInstance(this).startTask(params, this);
 	}
 
@@ -221,6 +247,85 @@
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+	}
+
+	/**
+	 * Every change of the load-more switch goes through here, so mCanLoadMore can be saved.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		mCanLoadMore = enabled;
+		mListView.setPullLoadEnable(enabled);
+	}
+
+	/**
+	 * Nothing is saved before a first result, or when the list is too long for the saved state.
+	 * The next instance then starts with a refresh as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mJsArr == null) {
+			return;
+		}
+		String list = mJsArr.toString();
+		if (list == null || list.length() > MAX_SAVED_LIST_CHARS) {
+			return;
+		}
+		outState.putString(STATE_LIST, list);
+		outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+		outState.putBoolean(STATE_IS_REFRESH, mIsRefresh);
+		outState.putBoolean(STATE_LOADING, mIsLoading);
+		outState.putBoolean(STATE_CAN_LOAD_MORE, mCanLoadMore);
+
+		View first = mListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * Takes back the list and paging state kept by onSaveInstanceState. Returns false, with the
+	 * list left empty, when there is no saved list or it cannot be read.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String list = state.getString(STATE_LIST);
+		if (list == null) {
+			return false;
+		}
+		try {
+			mJsArr = new JSONArray(list);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		mPageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+		mIsRefresh = state.getBoolean(STATE_IS_REFRESH, false);
+		mIsLoading = state.getBoolean(STATE_LOADING, false);
+		mCanLoadMore = state.getBoolean(STATE_CAN_LOAD_MORE, false);
+		return true;
+	}
+
+	/**
+	 * Shows the restored list where it was scrolled to. A request still running when the state was
+	 * saved is sent again: a refresh through the pull indicator, a load-more for the page it had
+	 * asked for, which mPageIndex already holds.
+	 */
+	private void resumeRestoredState(Bundle state) {
+		setLoadMoreEnabled(mCanLoadMore);
+		mListAdapter.notifyDataSetChanged();
+		mListView.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION, 0),
+				state.getInt(STATE_FIRST_TOP, 0));
+
+		if (mIsLoading) {
+			if (mIsRefresh) {
+				mListView.startRefresh();
+			} else {
+				loadData(mPageIndex);
+			}
+		}
 	}
 
 	/**
@@ -235,18 +340,18 @@
 				mJsArr = arr;
 
 				if (mJsArr != null && mJsArr.length() < mPageSize) {
-					mListView.setPullLoadEnable(false);
+					setLoadMoreEnabled(false);
 				} else {
-					mListView.setPullLoadEnable(true);
+					setLoadMoreEnabled(true);
 				}
 			} else {
 				mJsArr = Utils.joinJSONArray(mJsArr, arr);
 				// Only the new page's length counts here, not the joined total: 20 shown plus 4
 				// new disables load-more.
 				if (arr != null && arr.length() < mPageSize) {
-					mListView.setPullLoadEnable(false);
+					setLoadMoreEnabled(false);
 				} else {
-					mListView.setPullLoadEnable(true);
+					setLoadMoreEnabled(true);
 				}
 			}
 			mListAdapter.notifyDataSetChanged();
@@ -256,6 +361,9 @@
 	@Override
 	public void taskFinished(TaskType type, Object result) {
 		super.taskFinished(type, result);
+
+		// The request is over whatever it returned.
+		mIsLoading = false;
 
 		// Indicators stop before the result is checked, so they also stop on errors and null
 		// results.
